The author name for an inspection spells out its fallback words twice. "Unknown" and "User" are the per-part fallbacks, and "Unknown User" is a separate literal for a report with no user. The application instance is also looked up once per name part. If someone rewords one fallback, the two paths can drift apart. Both paths should draw on one definition of the fallback name, and the output should stay exactly the same.

Today getAuthor has two branches that build the same kind of string by different means. When user is non-null, it calls UMApp.getInstance().getValueOrDefault twice, once with "Unknown" for the first name and once with "User" for the last name, and joins the results with a single space. When user is null, it returns the hard-coded literal "Unknown User". That literal is the two fallbacks already joined. If someone changes one fallback, for example to show "Anonymous", the null-user branch keeps the old text unless they also notice the literal further down. The double UMApp.getInstance() call in one expression is the second piece of duplication in the same method.

I want the two fallback words to be private static final constants at the top of the class. Both branches will use them. The null branch builds its result from the same constants and the same single space, so it can no longer disagree with the per-part fallbacks. In the other branch I fetch UMApp.getInstance() once into a local and call getValueOrDefault on it twice. I considered a small helper that joins two strings, but I keep the concatenation inline. I don't want to assume the exact declared return type of getValueOrDefault beyond what string concatenation already accepts today. Callers rely on getAuthor, so its name and signature stay, and only its body and its Javadoc change. The Javadoc names the constants but keeps their literal values, so readers still see the visible text.

Behaviour has to stay identical. For a null user the old code returns "Unknown User", and the new code returns UNKNOWN_FIRST_NAME + " " + UNKNOWN_LAST_NAME, which is also "Unknown User". It still does not touch UMApp. Take a user whose first name is "Asha" and whose last name is null. The old code returns "Asha " followed by whatever getValueOrDefault gives for null with "User". Under the usual meaning of that method this is "Asha User", and the new code passes the same arguments and yields the same string. If UMApp.getInstance() is null, both versions throw NullPointerException on the first getValueOrDefault call. The order of calls is also unchanged: the instance lookup comes before getFirst_name, which comes before getLast_name.

The class is Serializable and has no explicit serialVersionUID. I keep the new constants private static, so the default computed serial UID still excludes them and previously saved instances stay readable. Gson skips static fields and requires @Expose anyway, so the JSON mapping is untouched. The list view that sets the author text keeps getting the same strings.

A test should pin down three cases. A null user gives exactly "Unknown User". A user with both names set gives them joined by one space. A user with null names falls back per part through UMApp, which needs an initialised instance in the test.

@@ -18,6 +18,9 @@
 
 public class InnerToiletInspection implements Serializable
 {
+    private static final String UNKNOWN_FIRST_NAME = "Unknown";
+    private static final String UNKNOWN_LAST_NAME = "User";
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -116,15 +119,18 @@
 
     /**
      * Joins the user's first and last names with one space, passing each through
-     * UMApp.getValueOrDefault with "Unknown" and "User" as fallbacks. A null user returns "Unknown
-     * User" without calling UMApp. When a user is present, UMApp.getInstance() must be non-null,
-     * or the call throws NullPointerException.
+     * UMApp.getValueOrDefault with UNKNOWN_FIRST_NAME ("Unknown") and UNKNOWN_LAST_NAME ("User")
+     * as fallbacks. A null user joins the two fallbacks into "Unknown User" without calling UMApp.
+     * When a user is present, UMApp.getInstance() must be non-null, or the call throws
+     * NullPointerException.
      */
     public String getAuthor() {
-        if (this.user != null) {
-            return UMApp.getInstance().getValueOrDefault(this.user.getFirst_name(), "Unknown") + " " + UMApp.getInstance().getValueOrDefault(this.user.getLast_name(), "User");
+        if (this.user == null) {
+            return UNKNOWN_FIRST_NAME + " " + UNKNOWN_LAST_NAME;
         }
-        return "Unknown User";
+        UMApp app = UMApp.getInstance();
+        return app.getValueOrDefault(this.user.getFirst_name(), UNKNOWN_FIRST_NAME) + " "
+                + app.getValueOrDefault(this.user.getLast_name(), UNKNOWN_LAST_NAME);
     }
 
     public ArrayList<String> getChecklistIds() {
